The file-based "random" target extraction is not random. It always returns the first N data lines of the uploaded file in file order, so every random-sampling request against the same file gives the same people, and people near the end of the file can never be picked. We need a way to draw a true uniform sample of N lines from the whole file, still returned in file order, with the header line still skipped when the header flag is set. Deployments that depend on today's first-N behaviour must keep it unless they opt in through configuration.

Today, `getRandomTargetFromFile` opens the target file and skips the first line when `TARGET_FILE_HEAD_FLAG` is "Y". It then runs `while ((line = bufferedReader.readLine()) != null && size < count)`, binding each line through `readFileRow` until `count` rows have been taken. The comment above the loop says it outright: the first count data lines are taken in file order, not at random. `getRandomTarget` hands that list straight to `extractUserByDB.insertRandomTarget`. The whole path is described as random target extraction ("Random 대상자 추출"), but the selection is fully deterministic and depends only on where a person sits in the file.

Simply switching the loop to random selection would change results for every existing deployment. Someone may rely on the current behaviour, for example by sorting the file beforehand so that the "sample" is predictable. So I make true sampling opt-in. The class already takes its behaviour switches from Spring properties, such as `tms.localFile` injected into `localFile`. I add a boolean property in the same style, `tms.target.randomSampling`, with a default of false written into the placeholder. Existing configuration files need no new key and keep today's results exactly.

For the sampling itself I use reservoir sampling. The code could also suggest reading every line into a list and shuffling it, but target files can be large, and that would hold every line in memory. The reservoir keeps at most `count` raw lines plus their line numbers. The file still has to be read to the end, because a line near the bottom must have the same chance as one near the top. That cost applies only when the option is on. The first-N branch keeps its early stop.

The algorithm works like this. The first `count` data lines fill the reservoir. For each later line numbered `lineNo` (counting from 0 after the header), I draw `ThreadLocalRandom.current().nextLong(lineNo + 1)`. If the draw is below `count`, that slot is overwritten. This gives every line a probability of count / total of being kept. The counter is a long, so very long files do not overflow it. The cast to int happens only once the draw is known to be below an int `count`.

I hold raw strings rather than bound maps, and call `readFileRow` only for the lines that end up selected. This matters for errors. Today a short row among the first `count` lines makes `readFileRow` throw a `BindException`, while malformed lines further down are never looked at. Binding only the selected lines carries that rule over naturally: a bad line fails the run only if it is actually drawn. Binding every line as it streams would instead make any bad line anywhere in the file fatal in random mode. The split stays `line.split(Pattern.quote(delimiter))`, so delimiter handling is the same in both modes.

Reservoir order is scrambled by the replacements, and callers may expect file order, as the current loop provides. So I key the picked lines by their line number in a `TreeMap` and bind them in ascending order. Line numbers are unique, so no entries collide. This needs imports for `ThreadLocalRandom` and `TreeMap`.

The new helper is a private method taking the already-positioned `BufferedReader`. Header skipping, extension, existence and readability checks, encoding choice, and the close calls all stay where they are, and both branches share them. In the sampling branch the local `size` and `line` go unused, which is harmless. I also mend the loop comment and the method's javadoc, which would otherwise claim the file is always read in order.

Edge cases: if `count` is 0 or negative, the fill condition `sampledLines.size() < count` is never true and the replacement branch is guarded by `count > 0`, so the result is empty. That matches the current loop, where `size < count` fails at once. If the file has fewer data lines than `count`, every line is returned in file order in both modes. A header-only file returns an empty list in both modes. `getSampleTarget` is untouched.

Examples. Take a file with header flag "Y", a header line, then data lines A, B, C, D, E, and a `count` of 2. With the property unset or false, the result is [A, B], exactly as today. With it true, the result is two distinct lines, each of the five with probability 2/5, always in file order: for instance [B, E] or [A, D], but never [E, B]. With a `count` of 10 on the same file, both modes return [A, B, C, D, E].

A test should set `randomSampling` to false and assert the exact first-N output, including header skipping. With the option on, it should assert that the result size is min(count, lines), that the rows are distinct and ascending by file position, and that a large `count` returns every line. Over many runs on a small file, each line's selection frequency should be close to count / total. A further case should place a short, malformed row that is certain to be picked (count equal to the line total) and expect the `BindException`.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 import org.aspectj.util.FileUtil;
@@ -41,6 +43,10 @@
     @Value("${tms.resource.target}")
     public String resourcePath;
 
+    // true : pick count data lines uniformly at random from the whole file, false : first count lines
+    @Value("${tms.target.randomSampling:false}")
+    public boolean randomSampling;
+
     /**
      * Random 대상자 추출
      * @param mapDispatch
@@ -70,6 +76,7 @@
 
     /**
      * @Like : Read Targeting File
+     *         (first count data lines, or a uniform random sample of count lines in file order when tms.target.randomSampling is true)
      * @Param : String fileFullPath - Read File Full Path (Server + File Path + FileName)
      * @return
      * @throws Exception
@@ -138,16 +145,21 @@
                 bufferedReader.readLine();
             }
 
-            // The first count data lines are taken in file order, not at random; reading stops
-            // early at end of file.
-            while ((line = bufferedReader.readLine()) != null && size < count) {
-                // The delimiter is taken as plain text (| too); trailing empty fields are dropped by split.
-                String[] fileRow = line.split(Pattern.quote(delimiter));
-
-                //커럼 정보 추가하여 대상자 리스트 생성
-                HashMap<String,Object> target = readFileRow(headers, targetFileIdxList,  fileRow);
-                arrFileTarget.add(target);
-                size ++;
+            if(randomSampling) {
+                // count data lines are sampled uniformly from the whole file and returned in file order.
+                arrFileTarget = sampleRandomRows(bufferedReader, headers, targetFileIdxList, delimiter, count);
+            } else {
+                // The first count data lines are taken in file order, not at random; reading stops
+                // early at end of file.
+                while ((line = bufferedReader.readLine()) != null && size < count) {
+                    // The delimiter is taken as plain text (| too); trailing empty fields are dropped by split.
+                    String[] fileRow = line.split(Pattern.quote(delimiter));
+
+                    //커럼 정보 추가하여 대상자 리스트 생성
+                    HashMap<String,Object> target = readFileRow(headers, targetFileIdxList,  fileRow);
+                    arrFileTarget.add(target);
+                    size ++;
+                }
             }
 
             bufferedReader.close();
@@ -155,6 +167,49 @@
 
         } catch (IOException e) {
             throw e;
+        }
+
+        return arrFileTarget;
+    }
+
+    /**
+     * @Like : Pick count data lines at random from the rest of the file (reservoir sampling)
+     * @Param : BufferedReader bufferedReader - positioned after the header line when there is one
+     * @return picked rows in file order; every line when the file holds count lines or fewer
+     * @throws Exception
+     */
+    private List<Map<String, Object>> sampleRandomRows(BufferedReader bufferedReader, String[] headers, List<Integer> targetFileIdxList, String delimiter, int count) throws Exception {
+        List<String> sampledLines = new ArrayList<String>();
+        List<Long> sampledLineNos = new ArrayList<Long>();
+        long lineNo = 0;
+        String line;
+
+        while ((line = bufferedReader.readLine()) != null) {
+            if(sampledLines.size() < count) {
+                sampledLines.add(line);
+                sampledLineNos.add(lineNo);
+            } else if(count > 0) {
+                // line lineNo replaces a kept line with probability count / (lineNo + 1)
+                long pick = ThreadLocalRandom.current().nextLong(lineNo + 1);
+                if(pick < count) {
+                    sampledLines.set((int) pick, line);
+                    sampledLineNos.set((int) pick, lineNo);
+                }
+            }
+            lineNo ++;
+        }
+
+        // keep the file order of the picked lines
+        TreeMap<Long, String> orderedLines = new TreeMap<Long, String>();
+        for(int i = 0; i < sampledLines.size(); i++) {
+            orderedLines.put(sampledLineNos.get(i), sampledLines.get(i));
+        }
+
+        // only the picked lines are bound, so a malformed line fails the run only when it is drawn
+        List<Map<String, Object>> arrFileTarget = new ArrayList<Map<String, Object>>();
+        for(String picked : orderedLines.values()) {
+            String[] fileRow = picked.split(Pattern.quote(delimiter));
+            arrFileTarget.add(readFileRow(headers, targetFileIdxList, fileRow));
         }
 
         return arrFileTarget;
